When the dialog content lambda is invoked with the wrong arguments, for example a Long instead of an Integer for the change flags, it fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which argument was wrong or which composable the lambda was about to call. The failure should still be a ClassCastException, but its message should say which argument was wrong, what was expected and which branch was running.

Today invoke casts p1 to Composer and p2 to Integer inside each branch of the switch on tag, right next to the field casts. If a caller passes something else, the JVM throws a ClassCastException whose message names only the source and target classes. Nothing in it says the argument was p1 or p2. Nothing says the lambda held tag 0 or 1, or that it was about to call recomposeCommonDialog or standardVerticalOverlayContent. Since both branches convert p1 and p2 the same way, the same failure can come from either, and the stack trace tells them apart only by line number.

The field casts are a different case. Each constructor takes concrete parameter types and sets the matching tag, so under tag 0 content, label, hint and first are always an AnnotatedString, String, String and Function0 (or null), and under tag 1 the overlay types. Those casts cannot fail, so I leave them as they are. The weak spot is only the two arguments that come from outside.

I plan to convert p1 and p2 once, before the switch, through a small instance helper. The helper behaves like a plain cast, so null passes through unchanged. On a mismatch it throws a ClassCastException that names the argument, the expected class, the actual class, the tag and the target composable. I keep ClassCastException rather than switching to IllegalArgumentException so that anything already catching the cast failure still catches it. Hoisting the conversion also removes the duplicated composer2 and intValue2 locals, and both branches then pass the same composer and intValue. The helper reads this.tag for the message, so it is an instance method, not a static one.

Edge cases. A null p1 still reaches the target as null, just as the plain cast let it through. A null p2 still ends in a NullPointerException from intValue(), because the helper returns null for null input. The check order changes slightly: p1 and p2 are now checked before the field casts. Since the field casts cannot fail, nothing observable changes. The comment above the switch says the casts throw, so it needs rewording to describe the new message.

For example, invoke(composer, 5L) on a tag 1 lambda currently throws a ClassCastException from the JVM about java.lang.Long and java.lang.Integer. With the helper, it throws one reading "DialogContentLambda (tag 1, OverlayComposablesKt.standardVerticalOverlayContent) expected p2 to be java.lang.Integer but got java.lang.Long". Calling a tag 0 lambda with a String as p1 gives "DialogContentLambda (tag 0, CommonDialogKt.recomposeCommonDialog) expected p1 to be androidx.compose.runtime.Composer but got java.lang.String". Tests should pin down three things: these messages and the exception type for both tags, that a correct Composer and Integer still reach the right target unchanged, and that a null p2 still produces a NullPointerException.

@@ -53,26 +53,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 a boxed Integer, or the casts throw. The order of the
-        // passed-on arguments differs per branch and must match each target's parameter order.
+        // p1 must be a Composer and p2 a boxed Integer; anything else throws a ClassCastException
+        // that names the argument, the tag and the target. The order of the passed-on arguments
+        // differs per branch and must match each target's parameter order.
+        Composer composer = checkedCast(p1, Composer.class, "p1");
+        int intValue = checkedCast(p2, Integer.class, "p2").intValue();
         switch (this.tag) {
             case 0:
                 AnnotatedString content = (AnnotatedString) this.content;
                 String label = (String) this.label;
                 String hint = (String) this.hint;
                 Function0 first = (Function0) this.first;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return CommonDialogKt.recomposeCommonDialog(this.enabled, this.onClick, this.text, content, label, hint, first, this.weightA, this.weightB, composer, intValue);
             default:
                 Modifier first2 = (Modifier) this.first;
                 Function2 label2 = (Function2) this.label;
                 StandardDialogButton hint2 = (StandardDialogButton) this.hint;
                 StandardDialogButton content2 = (StandardDialogButton) this.content;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return OverlayComposablesKt.standardVerticalOverlayContent(first2, this.weightA, this.text, this.weightB, label2, hint2, content2, this.onClick, this.enabled, composer2, intValue2);
+                return OverlayComposablesKt.standardVerticalOverlayContent(first2, this.weightA, this.text, this.weightB, label2, hint2, content2, this.onClick, this.enabled, composer, intValue);
         }
+    }
+
+    /**
+     * Casts an invoke argument like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names the argument, the expected and actual classes, the tag and
+     * the composable that this tag calls.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.tag == 0
+                ? "CommonDialogKt.recomposeCommonDialog"
+                : "OverlayComposablesKt.standardVerticalOverlayContent";
+        throw new ClassCastException("DialogContentLambda (tag " + this.tag + ", " + target + ") expected " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
